The restore list adapter repeats the same dialog-showing steps in its two row listeners. The action codes 110 and 109 appear there only as bare numbers. Someone changing how the action dialog is shown has to change it in two places, and a reader cannot tell which number means what without the header comment. Each listener should say plainly which action it starts, and behaviour must stay the same.

In onBindViewHolder, both click listeners do the same two things. They build a LeitnerActionFragment from leitnerRestoreFragment, a value taken from the model and a numeric code, and then call show on mainActivity.getSupportFragmentManager() with an empty tag. The only differences are the value and the code. The remove icon passes model.getId() with 110, and the row passes model.getFile() with 109. So the fragment manager lookup and the empty tag are written twice. The two codes are bare literals that only the file header explains.

I want to give the show step one home in a small private method that takes the built LeitnerActionFragment. The obvious alternative is a helper that takes the payload and the code and builds the fragment itself. But getId() and getFile() probably return different types, and the constructor is probably overloaded for them. A single parameter would then need Object, and that would not pick the right overload. Passing the finished fragment avoids that. Each listener still calls the constructor with its own argument, and the compiler resolves the overload exactly as it does today. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because that is how this file writes listeners.

For the codes I add two private static final int constants next to the fields. I name them after what triggers them, the remove icon and the row tap. I avoid names that guess at what LeitnerActionFragment does with them. Their values stay 110 and 109, so whatever the fragment switches on is untouched. The header comment still holds word for word, because it describes the codes and the fragment manager, and neither changes.

Nothing visible to callers changes. The constructor signature is the same, and LeitnerRestoreFragment builds both of its instances with (context, leitnerFileModels, mainActivity, this) exactly as before. The listeners are still replaced on every bind and still capture that row's final model, so recycled holders keep acting on their current file. The helper reads mainActivity when clicked, not when bound, just as the inline code did. So the existing requirement that mainActivity be set before a tap is unchanged.

As an example, take a row bound to a model with id 7. Tapping the remove icon today builds LeitnerActionFragment(leitnerRestoreFragment, 7, 110) and shows it with tag "". After the change it builds LeitnerActionFragment(leitnerRestoreFragment, 7, REMOVE_ACTION_CODE), which is the same 110, and the helper shows it with the same tag. Tapping the row passes that model's file and 109 in both versions. A test should pin that the remove icon and the row still open the dialog with 110 and 109 and their respective payloads. It should also check that a rebound holder uses the new model's values.

@@ -34,6 +34,10 @@
     private LeitnerRestoreFragment leitnerRestoreFragment;
     private FunctionHelper functionHelper;
 
+    // Codes handed to LeitnerActionFragment for the remove icon and for a tap on the row.
+    private static final int REMOVE_ACTION_CODE = 110;
+    private static final int ROW_ACTION_CODE = 109;
+
     /**
      * Keeps the given list itself; the restore fragment builds one instance for the skeleton list
      * and another over the rows read from the database.
@@ -69,8 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                LeitnerActionFragment leitnerActionFragment = new LeitnerActionFragment(leitnerRestoreFragment, model.getId(),110);
-                leitnerActionFragment.show(mainActivity.getSupportFragmentManager(),"");
+                showAction(new LeitnerActionFragment(leitnerRestoreFragment, model.getId(),REMOVE_ACTION_CODE));
             }
         });
 
@@ -78,12 +81,19 @@
             @Override
             public void onClick(View v) {
 
-                LeitnerActionFragment leitnerActionFragment = new LeitnerActionFragment(leitnerRestoreFragment, model.getFile(),109);
-                leitnerActionFragment.show(mainActivity.getSupportFragmentManager(),"");
+                showAction(new LeitnerActionFragment(leitnerRestoreFragment, model.getFile(),ROW_ACTION_CODE));
             }
         });
 
         Fonty.setFonts((ViewGroup) holder.itemView);
+    }
+
+    /**
+     * Shows an action dialog through mainActivity's fragment manager; both row listeners go
+     * through here.
+     */
+    private void showAction(LeitnerActionFragment leitnerActionFragment) {
+        leitnerActionFragment.show(mainActivity.getSupportFragmentManager(),"");
     }
 
     @Override
